When a mod download does nothing, the log gives almost no clue why. If storage permission is refused, or there is no item list when the copy should begin, the activity stays silent. A failed copy leaves a bare stack trace that does not name the item, and the install.mod broadcast still goes out with no sign that its file was never written.

Make each of these outcomes readable in logcat under one tag, including successful copies and their size. Failure traces should appear under that tag instead of standard error. Download behaviour itself must stay as it is.

The download runs through a chain of steps, and most of them can end it without leaving a trace. After the permission answer, onRequestPermissionsResult calls initAdapter only if the denied list is empty, and there is no branch for the other case. initAdapter wraps its whole body in a null-safe let, so a null items means nothing runs at all. For the user both look the same: the download is requested and nothing follows. For whoever reads the log they also look the same, because neither writes anything.

The copy itself is a little better off, but not by much. Its catch block takes any Throwable, calls ex.printStackTrace() and returns false. That prints the exception to standard error, with no word about which item was being copied or what state the target file is in. Success is entirely silent, so the absence of a trace cannot be told apart from a copy that never ran.

The last step is the most misleading one. The delayed block builds the install.mod intent, puts item.hob2 into it and sends it, without looking at the result. Whatever receives it is told a file name even when the copy returned false. Changing that would alter what receivers get today, so I leave the broadcast alone. What I can do is make the log say which kind of broadcast it was.

I use android.util.Log with a single TAG, held in a private companion object. DownloadTask is nested inside the activity class, so it can read the same constant, and one logcat filter then shows a download from its start to its broadcast. A separate tag per class would split that story for no gain. Refusals and a missing list are warnings, normal progress is informational, and a failed copy is an error carrying the Throwable, so the stack trace is kept and only moves from standard error to the tag.

In the permission callback there are two different reasons for a permission to be missing. The platform passes empty arrays when the request is interrupted, and filled ones when it is answered. The method deliberately judges by the current grant state and not by grantResults, and I keep that decision. I only consult grantResults to choose the wording. Take an answered request with write access still denied: today the method falls out of the if and leaves nothing. With the new branch it logs "Copy not started, permission request denied, missing [android.permission.WRITE_EXTERNAL_STORAGE]". The same state with an empty grantResults says "interrupted" instead.

In initAdapter I replace the let with an explicit null check, because the null case now needs a body of its own. I write the position and the list size before the lookup, not after it. An openPosition outside the list still throws IndexOutOfBoundsException from the same indexing, and I do not want to soften that here. With openPosition 5 and three items, the present code just throws; the new code first logs "Copy requested, openPosition 5, 3 items" and then throws in the same way. With a null list it logs the warning and returns, which is the same outcome as skipping the let.

For the size of a copy I considered counting bytes in the read loop. Asking the file is simpler and answers the more useful question, namely what is really on disk when the broadcast goes out. After output.close() a 1324-byte asset gives a line ending in "1324 bytes", where today nothing is written. It also exposes an empty result, which the method reports as success just like any other.

On failure I report either the length of the file or that there is none. One case needs care: if a file from an earlier copy exists and opening the asset fails, the length belongs to that older file. The message therefore says what is on disk and does not claim that this attempt wrote it. The attached exception settles which step broke, and a short comment in the catch block notes the ambiguity.

Two existing comments stop being accurate and have to follow. One says that nothing further happens when a permission is still denied, the other that nothing happens if items is null. Both now need to mention the log. No signature changes, so the existing calls to onRequestPermissionsResult with granted and denied results keep compiling and lead to the same copy or lack of one.

A test should pin the behaviour first: a denied result starts no copy, a granted one does, and a failing copy still ends in an install.mod broadcast with the file name. On top of that it can check that a refusal yields one warning naming the missing permission, that an empty grantResults changes the wording, and that a failed copy yields an error entry holding the Throwable, followed by a warning at broadcast time. I would match on the item name and level and leave the full sentences free to change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -169,7 +170,7 @@
         grantResults: IntArray
     ) {
         // Reads the current grant state again instead of using grantResults; if either permission
-        // is still denied, nothing further happens and the copy does not start.
+        // is still denied, the copy does not start and only the log tells why.
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= 23) {
                 val denied = java.util.ArrayList<String>()
@@ -179,6 +180,12 @@
                     denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (denied.isEmpty())
                     initAdapter()
+                else {
+                    // The platform passes empty arrays when the request was interrupted rather
+                    // than answered.
+                    val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+                    Log.w(TAG, "Copy not started, permission request $outcome, missing $denied")
+                }
             } else {
                 initAdapter()
             }
@@ -197,13 +204,25 @@
     }
 
     private fun initAdapter() {
-        // Nothing happens if items is null; an openPosition outside the list throws
-        // IndexOutOfBoundsException.
-        viewModel.items?.let {
-            DownloadTask(this@biggystation, it[viewModel.openPosition]).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR
-            )
-        }
+        // If items is null, nothing is copied and only the log tells why; an openPosition outside
+        // the list throws IndexOutOfBoundsException.
+        val items = viewModel.items
+        val position = viewModel.openPosition
+        if (items == null) {
+            Log.w(TAG, "Copy not started, no item list, openPosition $position")
+            return
+        }
+        // Written before the lookup, so that a bad position is on record when the lookup throws.
+        Log.i(TAG, "Copy requested, openPosition $position, ${items.size} items")
+        DownloadTask(this@biggystation, items[position]).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR
+        )
+    }
+
+    private companion object {
+        // Shared by the activity and DownloadTask, so that one logcat filter shows a download from
+        // the permission answer to the broadcast.
+        const val TAG = "biggystation"
     }
 
 
@@ -235,9 +254,13 @@
                 }
                 input.close()
                 output.close()
+                Log.i(TAG, "Copied ${item.hob2} to $file, ${file.length()} bytes")
                 return true
             } catch (ex: Throwable) {
-                ex.printStackTrace()
+                // The file on disk may be a partial copy or one left from an earlier download; the
+                // exception shows which step failed.
+                val onDisk = if (file.exists()) "${file.length()} bytes" else "no file"
+                Log.e(TAG, "Copying ${item.hob2} to $file failed, on disk: $onDisk", ex)
                 return false
             }
         }
@@ -250,6 +273,12 @@
             Handler().postDelayed({
                 val intent = Intent("install.mod")
                 intent.putExtra("file", item.hob2)
+                // The intent does not carry the result, so the log marks a broadcast that follows
+                // a failed copy.
+                if (result == true)
+                    Log.i(TAG, "Sending install.mod for ${item.hob2}")
+                else
+                    Log.w(TAG, "Sending install.mod for ${item.hob2} although its copy failed")
                 context.sendBroadcast(intent)
             }, 2000)
         }
